When a second message arrives while the update dialog is already visible, it is silently thrown away. The update flow can report several problems in a row, such as a failed step followed by an unzip or checksum failure, and every report after the first is lost. The dialog should keep later messages and show them in arrival order once the current one is dismissed, whether by a button press or by an outside hide. Repeats of the message already showing or already waiting should not pile up. Callers also need a way to drop every waiting message at once.

The dialog has a single slot. `show()` only does anything when the box is not VISIBLE. In that case it sets the visibility, fills the message and both button texts, stores the hideEnable flag, and installs two lambdas around the caller's listeners. When the box is already VISIBLE, the whole call falls through the `if` and nothing happens. The javadoc says this outright: "a second call leaves the first message and listeners showing". So the request is not deferred. Its text and both of its listeners are gone for good.

This matters because of how the view drives the dialog. It calls `ideDialog.show` from several places with different string resources: one for an incomplete update, one for a failure, one for unzipping, one for an MD5 problem, and one with a free message. Two of those can probably fire close together, for example a failed step and then a checksum error. The second one then vanishes. Worse, its positive and cancel listeners never run, and those probably carry the recovery action the caller meant to offer. Nothing tells the caller the message was dropped.

What I want is a first-in, first-out queue of requests that arrive while the box is up. Each entry captures all six arguments of `show()`: message, positive text, cancel text, hideEnable and the two listeners. When the current message goes away, the oldest waiting entry is displayed exactly as if `show()` had just been called with it. I store the arguments rather than building the wrapped lambdas up front, so each entry gets fresh wrappers at the moment it is displayed. A small private holder class and an `ArrayDeque` are enough. That needs two `java.util` imports and nothing from outside the standard library.

To get there, the body of `show()` moves into a private `display()` that takes one holder. `show()` becomes a two-way switch. If the box is not visible, it displays at once, which is today's behaviour. Otherwise it appends to the queue. The wrapping lambdas in `display()` read the listeners from the holder instead of from `show()`'s parameters. The reset of `hideEnable` to true before hiding stays, along with its comment, because a message shown with hideEnable false must still close on a button press.

The real design choice is where the queue advances. The obvious spot is inside `hide()`, since both button lambdas already call it. But the lambdas call `hide()` before they run the caller's listener. If `hide()` displayed the next entry right away, the caller's listener would run while a different message was already on screen. Any `show()` the listener made would then be queued behind messages it was probably meant to come before. So I split `hide()` in two. A private `dismiss()` does today's work (the visibility and hideEnable check, GONE, clearing the texts, detaching the listeners) and returns whether it acted. A private `showNext()` displays the head of the queue, but only if the box is currently not visible.

The public `hide()` becomes "if `dismiss()` acted, `showNext()`". The button lambdas call `dismiss()`, then the caller's listener, then the tracking call, and only then `showNext()`. If the caller's listener calls `show()`, the box is GONE at that moment, so the new message displays immediately. The following `showNext()` sees VISIBLE and leaves the queue alone. A message the caller chooses in reaction to a button therefore comes before older waiting ones, which I think is the intuitive order.

I considered having outside `hide()` empty the queue. That would make `hide()` mean "close everything", but then a hide issued for one state would silently eat a later failure report, which is the same loss this work is meant to stop. So `hide()` advances. For callers who really want a clean slate, I add a public `hideAll()` that clears the queue and then calls `hide()`. One caller-visible difference needs stating in the task: an outside `hide()` can now leave the box visible with the next queued message. That only happens when something was queued, and today nothing ever is, so a caller that never overlaps shows sees no change.

hideEnable interacts with the queue in a simple way. While the current message was shown with hideEnable false, `dismiss()` returns false. An outside `hide()` then neither hides nor advances, so queued messages wait behind it, just as the current message survives today. `hideAll()` in that state still clears the queue but cannot close the current message. I say so in its javadoc instead of letting it override the gate, because the gate exists exactly to protect such a message. Each queued entry brings its own hideEnable, and `display()` installs it through `setHideEnable` as before.

Deduplication keeps the queue from filling with repeats. Before appending, `show()` checks whether the message equals the text currently in `mMessage` or the message of any waiting entry. If so, the call is ignored. That preserves one case of today's behaviour exactly: calling `show()` twice with the same text still leaves the first message and its listeners in place. A null message is never treated as a duplicate, so `contentEquals` and `equals` are only called on a non-null string, and a null request is queued like any other. Comparing by message alone is deliberate. Two requests with the same text but different listeners would look identical to the user, so showing the text twice would only confuse.

Example one: `show("A", ...)` on a hidden box, then `show("B", ...)`. Today the first call displays A, the second sees VISIBLE and does nothing, and pressing cancel on A hides the box for good. B and its listeners are lost. With the queue, the second call finds "B" is neither the displayed text nor waiting, and appends it. Pressing cancel on A sets hideEnable true, `dismiss()` makes the box GONE and clears it, A's cancel listener runs, the click is tracked, and `showNext()` polls B and displays it with B's texts, flag and wrapped listeners.

Example two: `show("A", ...)` twice in a row. Today the second call is dropped. With the queue, "A" matches `mMessage`'s text, so it is dropped as well, and one press on A's buttons hides the box with nothing following. The same holds if A is already waiting instead of showing.

The comments need updating to match. The header has to describe the queue, the extra `showNext()` step after tracking, the advance inside `hide()`, and `hideAll()`. The `show()` javadoc that promises a second call is ignored would become false, so it now describes queuing and the duplicate rule. The `hide()` javadoc keeps the point about detached listeners, which `dismiss()` still guarantees, and adds that the next waiting message follows.

A test should pin down a few things. Two different shows produce two messages in order, and each button press runs the listener belonging to the message that was on screen. A duplicate while visible is ignored. An outside `hide()` advances the queue, but does nothing while the current message has hideEnable false. `hideAll()` leaves the box GONE when hiding is allowed. A `show()` from inside a button listener appears before older queued messages, and the queued one follows after it.

@@ -2,9 +2,12 @@
  * A message box with a text and two text buttons, inflated from dialog_ideupdate into this
  * RelativeLayout. show() fills the texts and wraps both caller listeners: a click first re-enables
  * hiding, then hides the box, then runs the caller's listener, then reports the click to
- * SensorsData auto-tracking. hide() only acts while the box is visible and hideEnable is true.
- * When it acts, it clears the texts and detaches both listeners. setHideEnable(false) therefore
- * makes outside hide() calls do nothing until one of the buttons is pressed.
+ * SensorsData auto-tracking, and finally shows the next queued message if the box is still hidden.
+ * A show() call that arrives while the box is visible is queued instead of dropped, unless the same
+ * message is already showing or waiting. hide() only acts while the box is visible and hideEnable
+ * is true. When it acts, it clears the texts, detaches both listeners and shows the next queued
+ * message. setHideEnable(false) therefore makes outside hide() calls do nothing until one of the
+ * buttons is pressed. hideAll() drops the queue before hiding.
  */
 package com.garvabex.android.ideupdate.ui;
 
@@ -17,6 +20,9 @@
 import com.garvabex.android.ideupdate.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpdateDialog extends RelativeLayout {
     private final TextView mPositiveBtn;
     private final TextView mCancelBtn;
@@ -27,6 +33,11 @@
      * survives outside hide() calls.
      */
     private boolean hideEnable = true;
+
+    /**
+     * show() calls that arrived while the box was visible, oldest first.
+     */
+    private final Deque<PendingShow> mPending = new ArrayDeque<>();
 
     public UpdateDialog(Context context) {
         this(context, null);
@@ -79,44 +90,80 @@
     }
 
     /**
-     * Does nothing when already VISIBLE, so a second call leaves the first message and listeners
-     * showing. Only a button press or hide() makes room for a new one.
+     * When already VISIBLE, the request is queued and shown once the current message is dismissed
+     * by a button press or hide(). A message equal to the one showing or to one already waiting is
+     * ignored, so repeated reports of the same state do not pile up.
      */
     public void show(String message, String positiveText, String cancelText, boolean hideEnable, OnClickListener positiveListener, OnClickListener cancelListener) {
         if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            setMessage(message)
-                    .setHideEnable(hideEnable)
-                    .setPositiveText(positiveText)
-                    .setCancelText(cancelText)
-                    .setPositiveListener(v -> {
-                        // Reset before hide() so the click closes the box even when it was shown
-                        // with hideEnable false. Without this, hide() would return early and the
-                        // box would stay up.
-                        this.hideEnable = true;
-                        hide();
-                        // A null caller listener is allowed; the click still hides the box and is
-                        // tracked.
-                        if (positiveListener != null)
-                            positiveListener.onClick(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    })
-                    .setCancelListener(v -> {
-                        this.hideEnable = true;
-                        hide();
-                        if (cancelListener != null)
-                            cancelListener.onClick(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-
-        }
+            display(new PendingShow(message, positiveText, cancelText, hideEnable, positiveListener, cancelListener));
+        } else if (!isShowingOrPending(message)) {
+            mPending.addLast(new PendingShow(message, positiveText, cancelText, hideEnable, positiveListener, cancelListener));
+        }
+    }
+
+    private boolean isShowingOrPending(String message) {
+        if (message == null)
+            return false;
+        if (message.contentEquals(mMessage.getText()))
+            return true;
+        for (PendingShow pending : mPending) {
+            if (message.equals(pending.message))
+                return true;
+        }
+        return false;
+    }
+
+    private void display(PendingShow request) {
+        setVisibility(VISIBLE);
+        setMessage(request.message)
+                .setHideEnable(request.hideEnable)
+                .setPositiveText(request.positiveText)
+                .setCancelText(request.cancelText)
+                .setPositiveListener(v -> {
+                    // Reset before dismiss() so the click closes the box even when it was shown
+                    // with hideEnable false. Without this, dismiss() would return early and the
+                    // box would stay up.
+                    this.hideEnable = true;
+                    dismiss();
+                    // A null caller listener is allowed; the click still hides the box and is
+                    // tracked.
+                    if (request.positiveListener != null)
+                        request.positiveListener.onClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Advance only after the caller's listener ran, so a show() it makes is
+                    // displayed before older queued messages.
+                    showNext();
+                })
+                .setCancelListener(v -> {
+                    this.hideEnable = true;
+                    dismiss();
+                    if (request.cancelListener != null)
+                        request.cancelListener.onClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    showNext();
+                });
     }
 
     /**
      * Detaching the listeners means a later click cannot reach callbacks captured by an earlier
-     * show() call.
+     * show() call. When the current message is hidden, the next queued one is shown.
      */
     public void hide() {
+        if (dismiss())
+            showNext();
+    }
+
+    /**
+     * Drops every queued message, then hides the current one as hide() does. While hideEnable is
+     * false the queue is still dropped but the current message stays.
+     */
+    public void hideAll() {
+        mPending.clear();
+        hide();
+    }
+
+    private boolean dismiss() {
         if (getVisibility() == VISIBLE && hideEnable) {
             setVisibility(GONE);
             setMessage("")
@@ -124,7 +171,31 @@
                     .setCancelText("")
                     .setPositiveListener(null)
                     .setCancelListener(null);
-
+            return true;
+        }
+        return false;
+    }
+
+    private void showNext() {
+        if (getVisibility() != VISIBLE && !mPending.isEmpty())
+            display(mPending.pollFirst());
+    }
+
+    private static final class PendingShow {
+        final String message;
+        final String positiveText;
+        final String cancelText;
+        final boolean hideEnable;
+        final OnClickListener positiveListener;
+        final OnClickListener cancelListener;
+
+        PendingShow(String message, String positiveText, String cancelText, boolean hideEnable, OnClickListener positiveListener, OnClickListener cancelListener) {
+            this.message = message;
+            this.positiveText = positiveText;
+            this.cancelText = cancelText;
+            this.hideEnable = hideEnable;
+            this.positiveListener = positiveListener;
+            this.cancelListener = cancelListener;
         }
     }
 }
